On the phone home screen, back and the map toggle can crash the app when the fragment manager cannot do what is asked. Back throws if the activity's state is already saved, and the toggle fails if the content frame is empty or the activity is destroyed. A refused back press should count as handled and keep its entry. The toggle should still switch the map when there is no content, and leave map and icon untouched when the change is refused. Each case should leave a clear warning in the log. Normal behaviour must not change.

The phone activity drives two things through the support fragment manager: popping the back stack in isBackHandled, and swapping the content_frame fragment with the map in hideMap and showMap. All three treat the fragment manager as if it always accepts the request. It does not, and when it refuses, the failure is an uncaught exception on the main thread, which means a crash over something as small as a back press.

Back is the clearest case. popBackStack has no variant that tolerates state loss, so once the activity has saved its state it throws IllegalStateException. A back press that lands just as the activity is going to the background can hit that window. isBackHandled then never reaches handled = true and never returns, so its caller gets an exception where it expects a yes or no.

The toggle has a different weakness. Both hideMap and showMap look up the fragment in content_frame and pass the result straight to show or hide, although findFragmentById returns null when nothing occupies the frame. The transaction cannot work with a null fragment. Since commitAllowingStateLoss only queues the work, the failure probably surfaces later, when the queue runs, with hideMapFragment or showMapFragment already called and the icon already switched. The stack trace then points into the fragment library and says nothing about the toggle.

There is a second way for the toggle to fail. commitAllowingStateLoss forgives saved state, but it still throws IllegalStateException once the activity has been destroyed. The near-me code checks whether its activity is this phone variant, one of those checks being in an action that runs after a load, so a late call into a dying activity is probably possible. I still have to check whether that path reaches the toggle, but the methods should be sound either way.

For back, I catch the IllegalStateException around popBackStack, log it with the number of entries still on the stack, and still report the press as handled. Returning false looks tempting, because nothing was popped, but it is the wrong answer: it hands back to the caller, which probably falls through to the default behaviour, and that would either leave the screen with an entry still on the stack or run into the same refusal. Keeping the entry and swallowing the press means the next press after the activity resumes pops it as usual.

I considered asking the fragment manager beforehand whether its state is saved, rather than catching. That query exists only in later support library releases, and I do not know which release the project builds against. The exception is the documented signal in all of them, and the try block holds nothing but the one call, so the catch cannot hide an unrelated mistake.

For the toggle, the two methods are mirror images, so the handling belongs in one private helper, setContentFragmentVisible, which takes the wanted visibility. It finds the content fragment, shows or hides it, and reports whether the toggle may go on. hideMap and showMap then touch the map fragment and the icon only on a true result. That keeps the rule in the header comment, that the icon is in step with the map, true in the refused case as well: neither moves.

An empty frame and a refused commit deserve different answers. With an empty frame there is simply nothing to swap, and the map itself can still be shown or hidden, so the helper warns and returns true. Refusing the toggle there would leave the user tapping an icon that does nothing. With a refused commit the activity is gone, and going on to the map fragment would probably meet the same refusal, so the helper returns false and everything stays as it was.

Take a back press with one entry on the stack after state has been saved. Today the drawer counts as locked, popBackStack throws, and the app goes down. With the new lines the same press logs that the stack of 1 could not be popped, isBackHandled returns true, and the entry is still there. With state not saved, the pop is accepted and the result is true, exactly as now.

Take showMap with nothing in content_frame. Today hide receives null, and the failure follows when the transaction is built or run. With the new lines no transaction is opened, a warning says there was no content fragment to hide, showMapFragment runs and the icon goes to 1. With a fragment present, the order is the one used now: content hidden, transaction committed with state loss allowed, map shown, icon set to 1. hideMap does the reverse and ends at 0.

One corner remains. An empty frame in a destroyed activity passes the helper and goes on to hideMapFragment or showMapFragment, and whether those cope with destruction has to be checked where they are defined. Failures raised later, while a queued transaction runs, are also outside the catch, and I leave them so, because they would point to a real defect. A few comments need care too: the one in isBackHandled says an entry is always popped on a non-empty stack, which stops being true, the note on state loss should move to where the commit now happens, and the file header should state what a refusal does.

Tests should pin the outcomes and not the log wording. After state is saved with one entry on the stack, isBackHandled returns true without throwing and the count is still 1. With an empty content_frame, showMap leaves the icon at 1 and hideMap at 0, and running the pending transactions raises nothing. After destruction with a content fragment in place, neither method throws or changes the icon. The ordinary toggle with content present should be covered alongside, so that the shared helper cannot swap show and hide unnoticed.

@@ -4,6 +4,8 @@
  * The fragment back stack acts as the drawer lock: any entry locks it, and back then pops one
  * entry. The map toggle swaps visibility between the content_frame fragment and the map fragment
  * and keeps the icon in step: 0 while the map is hidden and 1 while it is shown.
+ * A change the fragment manager refuses is logged: back then keeps its entry, and the toggle
+ * leaves the map and the icon as they are. An empty content_frame does not stop the toggle.
  */
 package com.ixvidex.essentialnz.ui.activities;
 
@@ -13,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ixvidex.essentialnz.R;
 import com.ixvidex.essentialnz.ui.top10.ENZTop10Fragment;
 
 public class ENZPhoneHomeFragmentActivity extends ENZHomeFragmentActivity
 {
+    private static final String TAG = "ENZPhoneHome";
+
     // region - Factory methods
     public static Intent startWithData(final Activity activity, final Uri data, final String action) {
         // With CLEAR_TOP, if an instance is already in the task, the activities above it are
@@ -44,11 +49,19 @@
     @Override
     protected final boolean isBackHandled() {
         final boolean handled;
-        // Pops one entry and reports back as handled whenever the stack is non-empty; with an
-        // empty stack it returns false and leaves back to the caller.
+        // Pops one entry and reports back as handled whenever the stack is non-empty, even if the
+        // pop is refused; with an empty stack it returns false and leaves back to the caller.
         if (isDrawerLocked()) {
             final FragmentManager fm = getSupportFragmentManager();
-            fm.popBackStack();
+            try {
+                fm.popBackStack();
+            }
+            catch (final IllegalStateException e) {
+                // Thrown once the activity state has been saved. The entry stays on the stack, so
+                // a back press after the activity resumes pops it.
+                Log.w(TAG, "Back press ignored, could not pop fragment back stack of "
+                        + fm.getBackStackEntryCount(), e);
+            }
             handled = true;
         }
         else {
@@ -59,29 +72,54 @@
 
     @Override
     protected final void hideMap() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final Fragment map = fragmentManager.findFragmentById(R.id.content_frame);
         // Shows the content fragment again before hiding the map fragment, so content stays
         // visible after the toggle.
-        fragmentTransaction.show(map);
-        // Allowing state loss lets the toggle run after state has been saved, but the change is
-        // lost if the activity is then recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-        hideMapFragment();
-        setToggleMapIcon(0);
+        if (setContentFragmentVisible(true)) {
+            hideMapFragment();
+            setToggleMapIcon(0);
+        }
     }
 
     @Override
     protected final void showMap() {
+        // Hides the content fragment under the map, the reverse of hideMap.
+        if (setContentFragmentVisible(false)) {
+            showMapFragment();
+            setToggleMapIcon(1);
+        }
+    }
+
+    // Returns false only when the fragment manager refuses the change; the map and the icon must
+    // then stay as they are.
+    private boolean setContentFragmentVisible(final boolean visible) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final Fragment map = fragmentManager.findFragmentById(R.id.content_frame);
-        // Hides the content fragment under the map, the reverse of hideMap.
-        fragmentTransaction.hide(map);
-        fragmentTransaction.commitAllowingStateLoss();
-        showMapFragment();
-        setToggleMapIcon(1);
+        final Fragment content = fragmentManager.findFragmentById(R.id.content_frame);
+        final String change = visible ? "show" : "hide";
+        boolean accepted = true;
+        if (content == null) {
+            // Nothing to swap with the map, which can still be toggled on its own.
+            Log.w(TAG, "No content fragment to " + change + ", toggling the map only");
+        }
+        else {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (visible) {
+                fragmentTransaction.show(content);
+            }
+            else {
+                fragmentTransaction.hide(content);
+            }
+            try {
+                // Allowing state loss lets the toggle run after state has been saved, but the
+                // change is lost if the activity is then recreated.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+            catch (final IllegalStateException e) {
+                // Still thrown once the activity has been destroyed.
+                Log.w(TAG, "Map toggle ignored, could not " + change + " content fragment", e);
+                accepted = false;
+            }
+        }
+        return accepted;
     }
 
     @Override
